Starting a game from the test helpers can hang or fail for the wrong reason on a slow device. If the overwrite prompt never goes away, the OK-tapping loop runs forever instead of failing. The readiness wait in start reads the game board before checking that it exists, and it never checks that the bubbles are in, although its comment promises that. A tip gets exactly one tap, so a tap lost while the tip is still appearing leads to a failure after 30 seconds. These helpers should reach a playable game reliably, and fail clearly within a bounded time when they cannot.

Every game test goes through start, and most go through play. So any flakiness or hang in these two helpers shows up as a failure in a test that has nothing to do with it, or as a build that never finishes. Three spots in them can misbehave on a slow device.

The first is the loop for the saved-game prompt. It taps `PromptView.okButton` with `tapWhenReady`, sleeps 500 ms, and repeats while the screen dump still contains the button's name. The loop has no deadline. If the prompt never leaves, for example because the overwrite fails or the dump keeps naming a hidden button, the test thread spins forever. Every other wait in the file is bounded: 60 s for the title scene, 30 s per tip, 60 s in `waitForLabel`. I give this loop the same treatment. It stops trying after 30 s and then fails with an `AssertionError` that says the overwrite prompt is still up.

I could pass the final check to `device.waitFor` with a lambda that calls `device.screen()`, so that it fails the way the other waits do. But I don't know which thread evaluates the condition. `screen()` builds a dump of the UI and probably has to run on the UI thread, so calling it from inside `waitFor` risks a deadlock. A plain check after the loop, followed by a throw, avoids that. JUnit reports an `AssertionError` as an ordinary failure. As an example, take a prompt that never leaves. Today the test never ends. After the change, `tapWhenReady` and the 500 ms pause repeat until 30 s have passed, the last screen check still finds the button, and the test fails with that message. A prompt that leaves after the first tap behaves exactly as before: one tap, one pause, no button in the dump, and on to the mode buttons.

The second spot is the readiness wait at the end of start. Its condition evaluates `Device.child(GameBoard.class).isPaused()` as soon as the current scene is a `GameScene` with interaction enabled. The scene is probably installed before the board is added to it. In that window `Device.child` returns null and the condition throws a `NullPointerException` inside the wait. The tip branch is also unsafe. If a `PopupMessage` is up before the board is added, the wait succeeds and start returns `Device.child(GameBoard.class)`, which is null. play then calls `board.isPaused()` on that null. The comment on start says it returns the board "once its bubbles are in", but the condition never looks at the bubbles.

To fix this, the condition fetches the board once and requires it to be loaded before testing either the tip or the pause state. I put "loaded" in a small private helper next to `inSetup`: the board is non-null and `getBubblesLeft()` is above zero. Tests already compare `getBubblesLeft()` with the bubbles-left label in the HUD, so it is the natural measure of the bubbles being in. A fresh level never starts empty, so a count above zero is a safe sign that the board has been filled. I keep the tip-or-running alternative as it is. Only the board requirement is added in front of it, with the same 60 s limit.

The third spot is tip dismissal in play. It taps near the top-right corner once, then waits up to 30 s for the `PopupMessage` child to change identity. The preceding wait returns as soon as the popup exists. At that moment the popup is probably still animating in and may not take input yet. A tap that lands then is lost, and the test then sits for 30 s and fails. It fails only on a slow device, which makes it a typical intermittent failure.

Instead, I tap and then poll every 200 ms for up to 2 s for the tip to leave. If it is still the same object, I tap again, and I keep this up for at most 30 s overall. If the same tip is still up after that, the helper throws an `AssertionError` saying that a tip is still up. Otherwise it moves on as before. The identity comparison keeps its old meaning: a second tip that replaces the first also ends the taps, and the next pass of the outer loop handles it. For example, take a tip whose first tap lands during its entrance. Today that gives a 30 s wait and then a failure. Now the first 2 s poll sees the same popup, the second tap dismisses it, and play continues about 2 s later. A tip that takes the first tap leaves during the first poll, so play sees no extra tap and no extra delay.

The risk of retapping is a tap hitting the game after the tip has already given way. I keep that small by tapping again only after 2 s without effect, and only while the very same popup object is still a child of the scene. The tap position itself stays where it was. I also considered wrapping the single tap in a longer wait, but that only moves the failure. It does not recover from a lost tap.

The doc comment of play says "a tap dismisses each tip", and that is no longer exact, so I update it to say taps are repeated while a tip stays up. I also rewrite the comments on the OK loop and the tip taps to state the new limits. None of the callers changes. start and play keep their signatures and return the same board. The tests that start a game and then assert on the HUD labels, or tap bubbles in the grid, now get a board that is guaranteed non-null and filled.

A test of these helpers should pin down a few things. A run whose first tip tap is swallowed still reaches a running board. start never returns null, even when a tip appears before the board. A prompt that refuses to close ends in a failure, not a hang.

@@ -24,22 +24,31 @@
 		if (ABPApp.getGameBoard() != null) {
 			// a saved game: New Game, then OK to overwrite it
 			device.tapWhenReady(Device.button("ui.Button.NewGame"));
-			// OK is tapped until its button is gone from the screen dump; the 500 ms pause lets
-			// the prompt leave.
+			// OK is tapped until its button is gone from the screen dump, for at most 30 s; the
+			// 500 ms pause lets the prompt leave.
+			long okEnd = System.currentTimeMillis() + 30000;
 			do {
 				device.tapWhenReady(Device.button("PromptView.okButton"));
 				Thread.sleep(500);
-			} while (device.screen().contains("PromptView.okButton"));
+			} while (device.screen().contains("PromptView.okButton") && System.currentTimeMillis() < okEnd);
+			if (device.screen().contains("PromptView.okButton")) {
+				throw new AssertionError("the overwrite prompt is still up after 30 s of OK taps");
+			}
 		}
 		device.tapWhenReady(v -> v instanceof Button && ((Button) v).tag == mode && inSetup(v));
 		device.tapWhenReady(v -> v instanceof Button && ((Button) v).tag == difficulty && inSetup(v));
-		// Ready when the game scene shows a tip, or when its board runs unpaused and takes input.
-		device.waitFor(() -> Director.getCurrentScene() instanceof GameScene && (Device.child(PopupMessage.class) != null
-				|| Director.getCurrentScene().isInteractionEnabled() && !Device.child(GameBoard.class).isPaused()), 60000);
+		// Ready when the game scene holds a board with its bubbles in, and either shows a tip or
+		// runs that board unpaused and takes input. The board may join the scene after the scene
+		// (and even a tip) is up, so it is looked up and checked first.
+		device.waitFor(() -> {
+			GameBoard board = Device.child(GameBoard.class);
+			return Director.getCurrentScene() instanceof GameScene && loaded(board) && (Device.child(PopupMessage.class) != null
+					|| Director.getCurrentScene().isInteractionEnabled() && !board.isPaused());
+		}, 60000);
 		return Device.child(GameBoard.class);
 	}
 
-	/** As start, then a tap dismisses each tip; returns once the game runs. */
+	/** As start, then taps dismiss each tip (repeated while a tip stays up); returns once the game runs. */
 	static GameBoard play(Device device, int mode, int difficulty) throws InterruptedException {
 		GameBoard board = start(device, mode, difficulty);
 		// At most two tips come up; each pass waits for a tip or a running board.
@@ -47,10 +56,18 @@
 			device.waitFor(() -> Device.child(PopupMessage.class) != null || !board.isPaused(), 30000);
 			Object tip = Device.child(PopupMessage.class);
 			if (tip != null) {
-				device.tap(Device.WIDTH - 50, 20);
-				// Popups are compared by identity, so a second tip that replaces the first ends
-				// this wait.
-				device.waitFor(() -> Device.child(PopupMessage.class) != tip, 30000);
+				// A tap can be lost while the tip is still coming in, so it is repeated after 2 s
+				// without effect, for up to 30 s. Popups are compared by identity, so a second
+				// tip that replaces the first ends these taps.
+				long end = System.currentTimeMillis() + 30000;
+				do {
+					device.tap(Device.WIDTH - 50, 20);
+					for (long retry = System.currentTimeMillis() + 2000; Device.child(PopupMessage.class) == tip && System.currentTimeMillis() < retry; Thread.sleep(200)) {
+					}
+				} while (Device.child(PopupMessage.class) == tip && System.currentTimeMillis() < end);
+				if (Device.child(PopupMessage.class) == tip) {
+					throw new AssertionError("a tip is still up after 30 s of taps");
+				}
 			}
 		}
 		device.waitFor(() -> !board.isPaused(), 30000);
@@ -84,6 +101,11 @@
 		device.find(v -> v instanceof Label && text.equals(((Label) v).getText()));
 	}
 
+	/** The board is in the scene and its bubbles are in. */
+	private static boolean loaded(GameBoard board) {
+		return board != null && board.getBubblesLeft() > 0;
+	}
+
 	private static boolean inSetup(Node n) {
 		return n != null && (n instanceof SetupGameMenuContainer || inSetup(n.getParentNode()));
 	}
